When the path dialog is misused or its setup goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if it is created without its arguments, if the layout lacks one of the five items, if it is shown without a listener, or if it is recreated by the system and then tapped. Each of these should fail with a clear message naming what is missing. Misuse through the builder should be caught when the dialog is shown, not later on the user's first tap. Today these crashes point nowhere useful.

The dialog depends on several things that it never checks. `onCreate` calls `getArguments().getBoolean(ARG_CANCELABLE)` directly. A `PathDialog` constructed and shown without going through the builder has null arguments and crashes there with an unexplained NullPointerException. Arguments that exist but lack the key are worse in a quieter way: `getBoolean` returns false and the dialog silently becomes non-cancelable. The comment above that line already states the contract, but the code does not enforce it.

`onCreateView` chains `findViewById(id).setOnClickListener(this)` for every id in `PATH_ITEM_IDS`. If `dialog_path_main` ever loses or renames one of the pathItem views, the result is an NPE inside the loop. Nothing in that trace tells you which of the five ids is missing. The comment there admits the result "is used directly".

`onClick` calls `mListener.onPathSelected` unconditionally. The listener is only ever attached by `Builder.show` through `setListener`. It is not part of the fragment's saved state, so it can be missing in two ways. One is a builder used without `setListener`. The other is a dialog the framework recreates after a configuration change, where `onCreate` runs again from the saved arguments but `mListener` stays null. In both cases the dialog appears normally and then crashes with an NPE on the first tap, far from the real mistake.

I want each of these to become an `IllegalStateException` with a message that names the missing piece. `IllegalStateException` fits because in each case the object was put together wrongly, and no caller passed a bad value into a method.

In `onCreate` I read the bundle once. I throw if it is null or does not contain `ARG_CANCELABLE`, and the message points at `PathDialog.Builder`. This does change one case: arguments without the key no longer quietly mean non-cancelable. The comment already requires the key, so turning that silent default into an error is the point. I update the comment to say that missing arguments now fail here with a message.

In `onCreateView` I keep the found view in a local and throw if it is null. The message says the layout has no view with that id and gives the name from `getResources().getResourceEntryName(id)`. The fragment is attached during `onCreateView`, and every entry in the array is an `R.id` constant, so that lookup is safe.

For the listener I check in two places, and they serve different cases. `Builder.show` is where the builder mistake is made, so it checks first. It rejects a missing context or fragment manager, which would otherwise surface as an NPE inside `Fragment.instantiate` or `show`. It also rejects a missing listener before anything is shown. I check in `show` rather than in `setListener` because not calling `setListener` at all is the likely mistake. The recreated-dialog case never passes through the builder, so `onClick` still needs its own check. There the message names the tapped item and explains that a recreated dialog needs `setListener` again. I considered silently ignoring the tap in `onClick`. That would leave the user tapping a face that does nothing, which hides the bug instead of reporting it.

As for callers, `MainActivity` builds the dialog with `createBuilder(this, getSupportFragmentManager())` and has a `mPathDialogListener` ready, so it probably passes that listener before `show`. That still has to be checked, because it would now throw if it did not. Valid uses behave exactly as before: the same index reaches the listener, and the same cancelable flag and tag are used.

Take `createBuilder(ctx, fm).setCancelable(true).show()` with no listener. Today the dialog appears, and tapping pathItem3 throws an NPE in `onClick`. With the change, `show` throws "PathDialog.Builder needs a listener; call setListener before show" and nothing is displayed. A layout missing pathItem4 today gives an anonymous NPE in `onCreateView`; afterwards it reports "Layout dialog_path_main has no view with id pathItem4". Tests should cover several cases. A builder without a listener must throw from `show`. Arguments without `ARG_CANCELABLE` must throw from `onCreate`. A recreated dialog without a listener must throw on a tap, with the index in the message. A correctly built dialog must still report 3 for pathItem3.

@@ -44,8 +44,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         // Builder.show always supplies this argument; a dialog created any other way must put
-        // ARG_CANCELABLE into its arguments first.
-        setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+        // ARG_CANCELABLE into its arguments first, or it fails here with a message saying so.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CANCELABLE))
+        {
+            throw new IllegalStateException("PathDialog is missing the \"" + ARG_CANCELABLE
+                    + "\" argument; create it with PathDialog.Builder or put the argument into its arguments");
+        }
+        setCancelable(args.getBoolean(ARG_CANCELABLE));
     }
 
     @Override
@@ -54,9 +60,15 @@
         View view = inflater.inflate(R.layout.dialog_path_main, container, false);
         for (int id : PATH_ITEM_IDS)
         {
-            // Every id in PATH_ITEM_IDS must exist in the inflated layout, because the result of
-            // findViewById is used directly.
-            view.findViewById(id).setOnClickListener(this);
+            // Every id in PATH_ITEM_IDS must exist in the inflated layout; a missing one is
+            // reported by name instead of failing later on a null view.
+            View item = view.findViewById(id);
+            if (item == null)
+            {
+                throw new IllegalStateException("Layout dialog_path_main has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            item.setOnClickListener(this);
         }
         return view;
     }
@@ -70,6 +82,11 @@
             // nothing.
             if (PATH_ITEM_IDS[i] == v.getId())
             {
+                if (mListener == null)
+                {
+                    throw new IllegalStateException("PathDialog item " + i
+                            + " was tapped but no listener is set; a recreated dialog needs setListener again");
+                }
                 mListener.onPathSelected(this, i);
             }
         }
@@ -111,6 +128,14 @@
 
         public PathDialog show()
         {
+            if (context == null || manager == null)
+            {
+                throw new IllegalStateException("PathDialog.Builder needs a Context and a FragmentManager to show the dialog");
+            }
+            if (listener == null)
+            {
+                throw new IllegalStateException("PathDialog.Builder needs a listener; call setListener before show");
+            }
             Bundle args = new Bundle();
             args.putBoolean(ARG_CANCELABLE, cancelable);
             // Creating the fragment through Fragment.instantiate with the bundle attaches the
